Calling setSeletion with an index outside the real items leaves the wheel inconsistent. The scroll stops at the first or last item, but the selection and the listener point at a blank padding row. Out-of-range indices should select the nearest real item instead, so the reported selection matches what is shown.

setSeletion sets selectedPosition to offset + selectedIndex and posts a smooth scroll to selectedIndex * itemHeight. It then tells the listener whenever selectedPosition < items.size(). Nothing keeps selectedIndex inside the real items. ScrollView clamps the scroll to its content, so the middle row still shows the first or last real item. The stored selectedPosition does not follow that clamp. For a negative index, or an index past the last real item, selectedPosition lands on a padding row or outside items altogether. getSeletedItem and getSeletedIndex then disagree with the visible wheel.

Take offset 1 and the list [A, B, C], so items is ["", A, B, C, ""] with size 5. Today setSeletion(3) stores selectedPosition 4. The listener receives (4, "") while the wheel can only scroll to 2 * itemHeight, with C in the middle. setSeletion(-1) stores 0, reports (0, ""), and getSeletedIndex returns -1. With the fix, setSeletion(3) is clamped to the last real index, items.size() - offset * 2 - 1 = 2, and reports (3, "C"). setSeletion(-1) is clamped to 0 and reports (1, "A").

I clamp instead of ignoring bad indices, because the scroll already behaves as a clamp. Making the selection agree with it is the least surprising result. I also replace the duplicated listener block at the end of setSeletion with a call to notifyListener. The condition and arguments are identical, so the listener is told exactly as before, and only one copy of the check is left. The comment about posting the scroll while telling the listener at once stays true.

Edge cases come next. If items is still null, there is no upper bound to compute. In that case I only apply the lower bound, so a call before setItems behaves as it does today for non-negative indices. With an empty list, lastIndex is -1 and the lower clamp then yields 0. That matches what setSeletion(0) does today. The javadoc needs to say that indices are clamped. A test should check that setSeletion(-1), setSeletion(0), and setSeletion with the real item count (3 in the example) report positions offset, offset, and offset + count - 1 respectively.

@@ -419,9 +419,21 @@
     /**
      * Set the the specified scroll position
      *
-     * @param selectedIndex Scroll position(0-based)
+     * @param selectedIndex Scroll position(0-based); values outside the real items are clamped to
+     *                      the first or last item
      */
     public void setSeletion(int selectedIndex) {
+        // The scroll cannot go past the first or last real item, so the index is clamped to keep
+        // selectedPosition on the row that ends up in the middle.
+        if (null != items) {
+            int lastIndex = items.size() - offset * 2 - 1;
+            if (selectedIndex > lastIndex) {
+                selectedIndex = lastIndex;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         // Scrolling to selectedIndex * itemHeight puts the item in the middle row, because offset
         // padding rows sit above it: with offset 1 and index 2, rows 2, 3 and 4 are visible and
         // row 3 (offset + 2) is in the middle.
@@ -436,10 +448,7 @@
             }
         });
 
-        if (null != listener
-                && selectedPosition < items.size()) {
-            listener.onSelected(selectedPosition, items.get(selectedPosition));
-        }
+        notifyListener();
     }
 
     /**
